The firmware uploader can hang forever on a transfer that has already failed. When the device answers a packet with its section-failure marker (upeetifail or upcotifail), the packet loops treat that like an ordinary rejected packet and keep resending the same packet. In the code section, the loop also keeps resending after the link has dropped. In both cases startUpload never returns. Both packet sections should stop as soon as the device reports a section failure or the link is gone, post the usual 0x7D1 failure code, and let startUpload return its failure result.

In transferFirmware, both packet sections follow the same pattern. They send the packet at packetIndex and call waitForPacketAck with the per-packet success and failure markers. On success they advance packetIndex and post a progress message. On anything else they do i-- so the same packet is sent again. The EEPROM loop has one escape: if linkLost is set after a failed acknowledgement, it posts 0x7D1 and returns false. The code loop has no such escape. Its comment says a failed acknowledgement is retried even when linkLost is set, and only an IOException from sendCodePacket ends it early.

waitForPacketAck returns false in several different situations. One is the packet's own failure tag (upeefail or upcofail), which really is worth a resend. Another is a read that returns no data or throws, which sets linkLost. The third is upeetifail or upcotifail, the device's report that the whole section has failed. In that case it also posts 0x7D2. Only the lost link is visible to the caller. The section-failure case looks exactly like an ordinary rejected packet, so the loop resends into a section the device has already abandoned. If the device keeps answering with the same marker, the loop never ends. Because startUpload blocks for the whole transfer, its caller never gets a result back.

The code loop has a second problem. After the stream ends, every further read returns at once with no data, so waitForPacketAck returns false with linkLost set. The loop then resends. If the write does not throw, it reads again and gets nothing, and the cycle repeats indefinitely.

My fix gives the caller a second fact alongside linkLost: a deviceAborted field. waitForPacketAck sets it in the two branches that already recognise upeetifail or upcotifail and post 0x7D2. One branch is for data that arrived. The other is for the final check when the stream ends. transferFirmware clears it next to linkLost at the start of a run, so an earlier run cannot leak into this one. The EEPROM loop's exit condition widens from linkLost to linkLost or deviceAborted. The code loop gets the same branch: post 0x7D1 and return false. The resend with i-- stays only for the plain per-packet failure.

I considered having waitForPacketAck return a three-valued result instead of a boolean. But it is public, and the finish-marker checks in transferFirmware also use it as a plain boolean. A field next to linkLost matches how the loops already learn about a lost link, and it leaves every call site unchanged. I also considered matching the failure markers inside transferFirmware by reading responseBuffer. That would repeat the marker logic that already lives in waitForPacketAck, for both the data path and the end-of-stream path, which decide the result the same way.

Some edge cases. The flag is set only where the function also returns false. The success tag, the packet failure tag and the finish markers are all checked earlier in the chain, so a reply holding a success marker never sets it. Neither upeetifail nor upcotifail contains upeefail or upcofail as a substring, so those markers still reach their own branch and are not mistaken for the retriable per-packet failure. In the finish-marker waits, tag2 is the section-failure marker itself, so the tag2 branch matches first and the flag stays clear. Those waits already fail on false anyway. A device section failure now produces 0x7D2 from waitForPacketAck followed by 0x7D1 from the loop. The finish-marker checks produce only 0x7D1 when the section ends badly, because their tag2 branch matches before the branch that posts 0x7D2. The branch posting 0x7D3 repeats the 0x7D2 condition and can never run. I leave it alone because it is not part of this failure.

First example. There are three EEPROM packets and the device answers the second with upeetifail. Today: packet 0 is acknowledged and 0x2329 carries "1". The read for packet 1 returns false and posts 0x7D2. linkLost is false, so i goes back to 1 and index 1 is sent again, possibly forever. With the change: the same read sets deviceAborted, the loop posts 0x7D1 and returns false, and startUpload returns 0x00FF.

Second example. There are five code packets and the link drops after two are acknowledged. Today the next read returns nothing, linkLost becomes true, and the code loop resends index 2. It keeps doing so until a write happens to throw. With the change, the first false result with linkLost set posts 0x7D1 and returns false.

The activity that drives the upload closes and resets the uploader after startUpload returns. That now actually happens in these cases instead of never. The comments above both loops, on the linkLost field and on the marker checks in waitForPacketAck describe the old behaviour, so they need updating.

A test should feed the uploader mocked streams. It should check that a single upeefail reply still causes exactly one resend of the same index. It should check that upeetifail and upcotifail end their sections with 0x7D2 and then 0x7D1, and make startUpload return 0x00FF. It should check that an end of stream in the code section stops the loop instead of resending.

@@ -57,10 +57,15 @@
      */
     private String responseBuffer = "";
     /**
-     * Set when a packet read returns no data or throws; it lets the EEPROM loop stop instead of
-     * resending.
+     * Set when a packet read returns no data or throws; it lets either packet loop stop instead
+     * of resending.
      */
     private boolean linkLost = false;
+    /**
+     * Set when a packet read sees upeetifail or upcotifail, the device's report that the whole
+     * section failed; like linkLost it makes the packet loops stop instead of resending.
+     */
+    private boolean deviceAborted = false;
     /**
      * Maps internal status 1, 2 and 3 to codes 0xFB, 0xFD and 0xFF on mHandler and ignores other
      * values; the no-argument constructor binds it to the looper of the thread that creates the
@@ -160,6 +165,7 @@
             // Cleared so the finish checks below see only replies from this run.
             responseBuffer = "";
             linkLost = false;
+            deviceAborted = false;
             socket.connect();
             // 发送命令
             sendCommand(header);
@@ -177,7 +183,8 @@
                 // On a failed acknowledgement, i-- cancels the loop increment, so the same packet
                 // is sent again. Example with three packets: after the first is acknowledged
                 // packetIndex is 1; if the second fails, i goes back to 1 and index 1 is resent.
-                // Only a lost link ends the loop early.
+                // Only a lost link or a section failure reported by the device ends the loop
+                // early, because resending cannot succeed after either.
                 for (int i = 0; i < eepromPackets.size(); i++) {
                     sendEepromPacket();
                     boolean result = waitForPacketAck("upeesucc", "upeefail");
@@ -191,7 +198,7 @@
                         if (AppConfig.DEBUG_LOG())
                             LogUtils.d("BluetoothGatt", "当前发送eeprom的包数：" + packetIndex + "----eeprom 总包数：" + eepromPackets.size());
                         mHandler.sendMessage(msg);
-                    } else if (linkLost) {
+                    } else if (linkLost || deviceAborted) {
                         mHandler.sendEmptyMessage(0x7D1);
                         return false;
                     } else {
@@ -219,8 +226,9 @@
             }
             if (codePackets != null && codePackets.size() > 0) {
                 packetIndex = 0;
-                // Here a failed acknowledgement is retried even when linkLost is set; only an
-                // IOException from sendCodePacket ends the loop early.
+                // As in the EEPROM section, a lost link or a section failure reported by the
+                // device ends the loop with 0x7D1, and so does an IOException from sendCodePacket;
+                // any other failed acknowledgement is retried.
                 for (int i = 0; i < codePackets.size(); i++) {
                     try {
                         sendCodePacket();
@@ -239,6 +247,9 @@
                         if (AppConfig.DEBUG_LOG())
                             LogUtils.d("BluetoothGatt", "当前发送code的包数：" + (eepromPackets.size() + packetIndex) + "----code 总包数：" + codePackets.size());
                         mHandler.sendMessage(msg);
+                    } else if (linkLost || deviceAborted) {
+                        mHandler.sendEmptyMessage(0x7D1);
+                        return false;
                     } else {
                         i--;
                     }
@@ -430,7 +441,8 @@
                     responseBuffer = responseStr;
                     // Checks run in order: tag beats tag2, and tag2 matches as given, in upper
                     // case or in lower case. Either finish marker also counts as success. Either
-                    // of upeetifail or upcotifail counts as failure and posts 0x7D2.
+                    // of upeetifail or upcotifail counts as failure, posts 0x7D2 and sets
+                    // deviceAborted so the packet loops stop resending.
                     if (tag != null && responseStr.contains(tag)) {
                         isRun = false;
                         isAck = true;
@@ -443,6 +455,7 @@
                     } else if (responseStr.contains("upeetifail") || responseStr.contains("upcotifail")) {
                         isRun = false;
                         isAck = false;
+                        deviceAborted = true;
                         mHandler.sendEmptyMessage(0x7D2);
                     } else if (responseStr.contains("upcotifail") || responseStr.contains("upeetifail")) {
                         isRun = false;
@@ -463,6 +476,7 @@
                         isAck = true;
                     } else if (responseStr.contains("upeetifail") || responseStr.contains("upcotifail")) {
                         isAck = false;
+                        deviceAborted = true;
                         mHandler.sendEmptyMessage(0x7D2);
                     } else if (responseStr.contains("upcotifail") || responseStr.contains("upeetifail")) {
                         isAck = false;
